If something goes wrong while the pair entry dialog is being set up, for instance when one report cannot be built, the user sees nothing but an incomplete window that may not block its caller; only the console shows a stack trace. Tell the user what failed, let one failed report spoil only its own text area, and keep the dialog modal in every case.

The constructor runs its whole setup inside one try block and, on any exception, only prints the stack trace and returns the dialog as far as it got. The order makes this worse. initLayout comes before setTitle, the divider position of 275 and setModal(true), so an exception inside initLayout skips all three. Since setModal is the last call, the dialog then probably stays non-modal, because the superclass constructor receives only a frame. ModuleTab creates the dialog with the no-argument constructor, and if it counts on setVisible blocking, it carries on before the user has entered anything.

The likeliest source of such a failure is the pair of report calls in initLayout, because those compute content while the calls around them only arrange components. buildPendingReport runs first and buildFullReport second, with nothing between them to contain an error. Suppose buildPendingReport throws an IllegalStateException with the message "no modules". Today rightArea stays empty, leftArea is never filled although its own report may be fine, the caret and popup setup that follows is skipped, and the user is told nothing. With the new lines the user reads "The pending report could not be loaded, so its area is empty: no modules", leftArea still gets its report, and the rest of the setup runs, including the title and the 275 divider.

I give each report its own try block, since a single one around both would still lose the full report when the pending one fails. Letting the exception escape the constructor is the other obvious route, but callers today always get a dialog back from a setup failure and I do not want to change that. The outer catch stays for anything else that breaks and now shows a message as well. setModal(true) moves to the start of the try block, so a later failure cannot skip it; its effect only matters once the dialog is made visible.

The message goes through one small private method that also prints the stack trace, so the console keeps its detail. An exception may carry no message, and then the text would end in "null" or in nothing; the class name takes its place, so a bare IllegalStateException ends the text with java.lang.IllegalStateException. The owner is the studio's current frame, because the dialog itself is not visible yet. This message box is modal, so the constructor now waits for the user to dismiss it, and if both reports fail two boxes appear in turn. When nothing fails, no box appears and both areas receive the same text as now.

A test should make each report fail in turn and pin down that the other area is filled, that isModal() is true and that one message appears. It should also cover an exception without a message. What still has to be checked is how OK treats an empty pending area, since a user who has dismissed the message can go on from there; the wording says that the area is empty so that this does not pass unnoticed.

@@ -184,13 +184,16 @@
    }
 
    /**
-    * Uses the studio's current frame as owner; any exception during setup is printed and the
-    * partly built dialog is still returned.
+    * Uses the studio's current frame as owner; any exception during setup is printed and shown to
+    * the user, and the partly built dialog is still returned.
     */
    public PairEntryDialog() {
       super(StudioApplication.getCurrentFrame());
 
       try {
+         // Modal, so setVisible(true) blocks the caller until the dialog is disposed. Set first, so
+         // that a failure further down cannot leave the dialog non-modal.
+         this.setModal(true);
          this.setSize(600, 600);
          // A null reference component centres the dialog on the screen.
          this.setLocationRelativeTo((Component)null);
@@ -198,12 +201,25 @@
          this.setTitle(decodeString(""));
          // Runs after initLayout, so 275 replaces the 20 set there.
          this.splitPane.setDividerLocation(275);
-         // Modal, so setVisible(true) blocks the caller until the dialog is disposed.
-         this.setModal(true);
       } catch (Exception ex) {
-         ex.printStackTrace();
-      }
-
+         this.reportSetupError("The dialog could not be set up completely", ex);
+      }
+
+   }
+
+   /**
+    * Prints the exception and shows an error message (type 0) made of the summary and the
+    * exception's message, or its class name when it has none. The studio's frame is the owner
+    * because this dialog is not visible during setup.
+    */
+   private void reportSetupError(String summary, Exception ex) {
+      ex.printStackTrace();
+      String detail = ex.getMessage();
+      if(detail == null || detail.length() == 0) {
+         detail = ex.getClass().getName();
+      }
+
+      JOptionPane.showMessageDialog(StudioApplication.getCurrentFrame(), summary + ": " + detail, StudioApplication.getTitle(), 0);
    }
 
    /**
@@ -254,8 +270,20 @@
       this.rightScroll.getViewport().add(this.rightArea, (Object)null);
       this.splitPane.setDividerLocation(20);
       // Both areas start with the caret at 0 so each view opens scrolled to the top.
-      this.rightArea.setText(ModuleTab.buildPendingReport());
-      this.leftArea.setText(ModuleTab.buildFullReport());
+      // Each report is loaded on its own, so a failure empties only its own area and the rest of
+      // the setup still runs.
+      try {
+         this.rightArea.setText(ModuleTab.buildPendingReport());
+      } catch (Exception ex) {
+         this.reportSetupError("The pending report could not be loaded, so its area is empty", ex);
+      }
+
+      try {
+         this.leftArea.setText(ModuleTab.buildFullReport());
+      } catch (Exception ex) {
+         this.reportSetupError("The full report could not be loaded, so its area is empty", ex);
+      }
+
       this.leftArea.setCaretPosition(0);
       this.rightArea.setCaretPosition(0);
       // JPopupMenu.add(Action) returns the created JMenuItem, whose label is then replaced.
